The AES-256-GCM test only checks the cipher against itself. The same class encrypts and then decrypts, so a GCM tag computed wrongly, or auth data ignored in both directions, would still pass. The only tampering it tries is a flipped tag bit. Nothing shows that the auth data or the ciphertext are protected by the tag. The output lengths that the comment on the shared plaintext promises (48 bytes for CBC, 34 for GCM) are never asserted either. The GCM result should be checked against the JDK, and changed auth data, missing auth data and a changed ciphertext byte should each be rejected at final.

The file mostly measures OpenSSL::Cipher against something independent. The CBC test builds its expected bytes with the JDK's AES/CBC/PKCS5Padding. The pkcs5_keyivgen test compares against key and iv values printed by the openssl command line. The GCM test has no such reference. It takes a key from random_key, encrypts with auth data "header", reads auth_tag, and then builds a second Cipher that decrypts the ciphertext with that tag and the same auth data. A test built that way proves only that the two directions are consistent with each other.

That is a real gap for an authenticated mode. Suppose the implementation forgot to feed auth_data into the GHASH. Both the encrypting and the decrypting object would skip it in the same way, the tags would agree, and the test would stay green. The same holds for a tag computed over the wrong bytes, or one truncated and padded back in a matching way. The only negative case is the dup'd copy with one tag bit flipped. That shows a wrong tag is noticed, but not that the tag actually covers the auth data or the ciphertext.

The second weakness is smaller. The comment on `plain` says the 34-byte input gives three 16-byte blocks (48 bytes) under AES-CBC with padding and stays at 34 bytes under GCM. Neither test asserts either number. The CBC test does compare against the JDK's doFinal, so the 48 is implied there, but stating it keeps the comment honest. For GCM nothing implies the 34 at all: a `final` that emitted the tag as part of the ciphertext would give 50 bytes, and the self round trip might still succeed.

For the reference I use the JDK's AES/GCM/NoPadding, since the class header already promises comparison with the JDK's AES and the CBC test does exactly that. The JDK cipher takes the same key (the bytes returned by random_key, read through bytesOf), a GCMParameterSpec with a 128-bit tag and the 12-byte iv, and updateAAD with the bytes of "header". Its doFinal returns the ciphertext with the tag appended. So for our 34-byte plaintext the sealed array is 50 bytes long. Its first 34 bytes must equal what update plus final produced, and its last 16 must equal auth_tag. I split the array with Arrays.copyOfRange rather than comparing against a concatenation of our outputs. That way each assertion says which half disagrees.

A fixed vector from the command line, as the pkcs5 test uses, would not fit here. The key comes from random_key, and that call also matters: its return value is how the decipher gets the key. Keeping random_key and computing the expectation from its returned bytes exercises it and still gives an independent answer. I also assert that the returned key is 32 bytes. An AES-256 key of any other length would either be rejected by SecretKeySpec's use in the JDK init or silently select another variant, and the assertion gives a clear message first.

For the tamper cases I want fresh decrypting objects, each set up the same way except for the one thing being varied. Repeating the newObject, decrypt, key=, iv= and auth_tag= sequence four times would bury the point of each case. So I add a small private helper next to `keyed` that builds an AES-256-GCM decipher from a key object, an iv and a tag, in the order the existing test uses: direction, key, iv, tag. It leaves auth data to the caller, because auth data is what two of the cases vary, one of them by not setting it at all. The existing decipher is then built through the same helper followed by auth_data= "header". That keeps the order tag-then-auth-data the test already relies on, and the dup taken afterwards still sees the same state.

Why not dup the decipher again and call auth_data= a second time on the copy? Setting auth data twice could append or replace depending on the implementation, so the test would then depend on that detail rather than on tag verification. Fresh objects avoid the question.

The cases themselves come next. With the correct tag and auth data "footer" instead of "header", update is called with the ciphertext and final must raise OpenSSL::Cipher::CipherError. With the correct tag and no auth data set, the same. With a copy of the ciphertext whose last byte has its low bit flipped, correct tag and "header", final must raise as well. These mirror the existing flipped-tag case in form: update first, then `raises` on final. That matches the existing comment that update still succeeds and final is where verification fails. I do not assert what update returns in these cases. A JDK-backed GCM decrypt typically buffers everything until doFinal, so the update output may be empty, and pinning it would test buffering rather than authentication.

Ordering matters because of `tag[0] ^= 1` further down. That line mutates the tag array in place before it goes to the copy. If my cases ran after it, they would all be using a wrong tag and would fail for the wrong reason. So they sit between the successful decryption of the original and the existing flipped-tag block. The tampered ciphertext is a clone of `encrypted`, so the existing copy still receives the unmodified ciphertext. The lambdas passed to `raises` capture locals that are assigned once, so they compile as effectively final.

On the CBC side I add a single assertion that the encrypted result is 48 bytes, placed next to the comparison with the JDK's output. I also add a sentence to the comment on `plain` saying both tests assert those lengths, so the comment points at where the claims are checked.

The JDK calls throw checked exceptions (getInstance, init, doFinal). The GCM test method therefore gains `throws Exception`, as the CBC test already has. The new imports are java.util.Arrays and javax.crypto.spec.GCMParameterSpec. Both are standard library, and they go into the existing import list in alphabetical order.

Here are the concrete values. Under the current lines, a Cipher whose GCM ignored auth data passes the test: encrypt and decrypt produce the same 34 bytes and 16-byte tag without "header" mattering. Under the new lines, the JDK reference run with updateAAD("header") yields a different tag. The second split assertion fails on the tag half while the first half, the ciphertext, still matches. The otherData and noData cases would also fail, because final would succeed instead of raising. A Cipher whose final appended the tag to the output would give a 50-byte `encrypted`. That fails the new length check outright, where today it might slip through the self round trip.

Caller-visible behaviour does not change, since this is a test. Every existing assertion stays: the name, the 16-byte tag, the successful decrypt, the flipped-tag failure on the dup'd copy, and the error messages in errorPaths. The new checks only tighten what the GCM test requires of the implementation. What they pin down is that the ciphertext and tag agree byte for byte with the JDK for the same key, iv and auth data, that GCM output is exactly as long as the input, and that auth data and ciphertext are both bound by the tag.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HexFormat;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import org.jruby.runtime.builtin.IRubyObject;
@@ -21,7 +23,7 @@
     private final byte[] iv = HexFormat.of().parseHex("f0e0d0c0b0a090807060504030201000");
     /**
      * Thirty-four bytes, so AES-CBC with padding yields three 16-byte blocks (48 bytes), while GCM
-     * output stays at 34 bytes.
+     * output stays at 34 bytes. The CBC and GCM tests both assert these lengths.
      */
     private final byte[] plain = "attack at dawn, then again at dusk".getBytes();
 
@@ -46,6 +48,19 @@
         call(cipher, "key=", bytes(key));
         call(cipher, "iv=", bytes(cipherIv));
         return cipher;
+    }
+
+    /**
+     * An AES-256-GCM decipher with key, iv and tag set in that order. Auth data is left to the
+     * caller, since some tests vary it or leave it out.
+     */
+    private IRubyObject gcmDecipher(IRubyObject gcmKey, byte[] gcmIv, byte[] gcmTag) {
+        IRubyObject decipher = newObject("Cipher", string("AES-256-GCM"));
+        call(decipher, "decrypt");
+        call(decipher, "key=", gcmKey);
+        call(decipher, "iv=", bytes(gcmIv));
+        call(decipher, "auth_tag=", bytes(gcmTag));
+        return decipher;
     }
 
     @Test
@@ -61,33 +76,60 @@
         assertEquals(16, integer(call(cipher, "block_size")));
         byte[] encrypted = run(cipher, plain);
         assertArrayEquals(expected, encrypted);
+        assertEquals(48, encrypted.length);
         assertArrayEquals(plain, run(keyed("AES-128-CBC", "decrypt", iv), encrypted));
     }
 
     @Test
-    public void aes256GcmWithAuthDataAndTag() {
+    public void aes256GcmWithAuthDataAndTag() throws Exception {
         byte[] gcmIv = new byte[12];
         IRubyObject cipher = newObject("Cipher", string("AES-256-GCM"));
         call(cipher, "encrypt");
         // random_key installs a fresh key and returns it. That returned value is how the decipher
-        // below gets the same key.
+        // below and the JDK reference get the same key, so it must be the 32 bytes AES-256 needs.
         IRubyObject randomKey = call(cipher, "random_key");
+        assertEquals(32, bytesOf(randomKey).length);
         call(cipher, "iv=", bytes(gcmIv));
         call(cipher, "auth_data=", string("header"));
         byte[] encrypted = run(cipher, plain);
         byte[] tag = bytesOf(call(cipher, "auth_tag"));
         assertEquals(16, tag.length);
-
-        IRubyObject decipher = newObject("Cipher", string("AES-256-GCM"));
-        call(decipher, "decrypt");
-        call(decipher, "key=", randomKey);
-        call(decipher, "iv=", bytes(gcmIv));
-        call(decipher, "auth_tag=", bytes(tag));
+        // GCM adds no padding, so the ciphertext is exactly as long as the input.
+        assertEquals(plain.length, encrypted.length);
+
+        // Decrypting with a second Cipher only shows that both directions agree with each other.
+        // The JDK seals the same input with the tag appended, so its output must split into
+        // exactly the ciphertext from update plus final and the tag from auth_tag.
+        javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
+        jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(bytesOf(randomKey), "AES"),
+                new GCMParameterSpec(128, gcmIv));
+        jdk.updateAAD("header".getBytes());
+        byte[] sealed = jdk.doFinal(plain);
+        assertArrayEquals(Arrays.copyOfRange(sealed, 0, plain.length), encrypted);
+        assertArrayEquals(Arrays.copyOfRange(sealed, plain.length, sealed.length), tag);
+
+        IRubyObject decipher = gcmDecipher(randomKey, gcmIv, tag);
         call(decipher, "auth_data=", string("header"));
         // The copy is taken after the tag and auth data are set but before any update, so it can
         // replay the decryption independently of the original.
         IRubyObject copy = call(decipher, "dup");
         assertArrayEquals(plain, run(decipher, encrypted));
+
+        // The tag covers the auth data as well as the ciphertext. With the right tag, different
+        // auth data, no auth data or one changed ciphertext byte must each fail at final.
+        IRubyObject otherData = gcmDecipher(randomKey, gcmIv, tag);
+        call(otherData, "auth_data=", string("footer"));
+        call(otherData, "update", bytes(encrypted));
+        raises("OpenSSL::Cipher::CipherError", () -> call(otherData, "final"));
+        IRubyObject noData = gcmDecipher(randomKey, gcmIv, tag);
+        call(noData, "update", bytes(encrypted));
+        raises("OpenSSL::Cipher::CipherError", () -> call(noData, "final"));
+        byte[] tampered = encrypted.clone();
+        tampered[plain.length - 1] ^= 1;
+        IRubyObject changedText = gcmDecipher(randomKey, gcmIv, tag);
+        call(changedText, "auth_data=", string("header"));
+        call(changedText, "update", bytes(tampered));
+        raises("OpenSSL::Cipher::CipherError", () -> call(changedText, "final"));
 
         // With one tag bit flipped, update still succeeds on the copy, but final must raise
         // CipherError.
